Downloads started through FileManagerUtil give no sign of life until they finish. The handler learns of a complete file and nothing else: it hears nothing while a large file, such as an app update, is coming in, and nothing when the fetch fails. A screen waiting on it can show neither a progress bar nor an error, and a failed download looks like one that never ends. Callers should be able to ask for progress in percent and for a failure notice. Callers that only want the finished file must keep getting exactly what they get today.

Today `downloadFile(url, path, done)` starts a thread that opens an `HttpURLConnection` with ten-second timeouts. It copies the body through a 4096-byte buffer into `path + ".tmp"`, swaps that in for the target file, and then sends message 2 with the `File` to `done`. Nothing else ever reaches the handler. A non-200 answer only logs with `Log.w` and returns. An `IOException` only logs with `Log.e`. A caller therefore cannot tell "still fetching" from "gave up". The update download, which is probably the largest file this app fetches, is where that hurts most.

The information is already there in the thread. The connection knows the announced length through `getContentLength()`, and the copy loop knows how many bytes it has written. The two failure paths are both in the same `run()`. So the feature is mostly about passing these facts out, in the same style as the existing message 2.

I want the existing signatures to keep their meaning exactly. The two-argument `downloadFile(url, path)` forwards `null`, and `AppUpdateUtil` calls `new FileManagerUtil().downloadFile(...)`. Some existing handler may already treat other message codes as its own. If the current three-argument method suddenly started sending codes 1 and 3 to `done`, such a handler could misread them. So I keep `downloadFile(url, path, done)` as a thin forwarder to a new four-argument method with an extra `progress` handler, and pass `null` for it. With `null`, the new method behaves exactly as today: the same single message 2, the same logging, the same file handling.

Another route would be a listener interface with callbacks. But the file already talks to callers through `Handler` messages, and the callback would then run on the download thread. Callers would have to post back to the UI thread themselves. A `Handler` delivers on its own looper, which is what a progress bar needs. So I stay with messages.

I give the three codes public constants so callers need not hard-code numbers. `DOWNLOAD_PROGRESS` is 1, `DOWNLOAD_DONE` is 2 and `DOWNLOAD_FAILED` is 3. `DOWNLOAD_DONE` keeps the existing value 2, and the completion send uses the constant in place of the literal. The codes are distinct, so a caller may pass the same handler as both `done` and `progress`, and the javadoc says so.

The progress messages carry the percent in `arg1` and the announced length in `arg2`. With the length in `arg2`, a caller can choose between a determinate and an indeterminate bar. There is one message with percent 0 right after the 200 check, before the stream is opened. It tells the caller whether a length is known: `arg2` is -1 when the server sends none. After that, a message goes out only when the whole percent grows. A 5 MB file read in 4096-byte chunks would otherwise post about 1280 messages to the UI thread. This way there are at most a hundred more after the first. When the length is not above 0, only the first message is sent. There is nothing to compute a percent from, and dividing by zero must not happen.

The percent is `fetched * 100 / length`, with `fetched` held in a `long` so the product cannot overflow for large files. I clamp it with `Math.min(100, ...)` in case a server sends more than it announced. `percent` starts at 0, matching the first message, so the loop never re-sends 0.

For an example, take a length of 10000 bytes and reads that fill the buffer. Under the present lines the handler gets one message: what 2, obj the file. Under the new lines, `progress` gets what 1 with (arg1 0, arg2 10000). After 4096 bytes it gets (40, 10000), after 8192 (81, 10000) and after 10000 (100, 10000). Then `done` gets what 2 with the file, exactly as now. Now take a chunked answer with no length. Today there is again only message 2. Now `progress` gets (0, -1) once, and `done` then gets 2.

Failures send `DOWNLOAD_FAILED` with the url as `obj` to `progress` when it is given. There are two points. The first is the non-200 branch, before its `return`. The second is the `catch (IOException e)`. That catch also covers a malformed url, a timeout, a `FileOutputStream` that cannot be opened, and a stream cut off mid-copy. The `catch` and the completion send are in the same block, so a failure after the first progress message still gets its closing message. A small private static helper does the null check and the send, so both paths read the same.

Some cases stay as they are. On a failed fetch the existing file is left alone, as the javadoc promises. I do not touch the temp-file handling or the `renameTo` result. `done` still gets message 2 exactly when it did before. A `RuntimeException` such as a `ClassCastException` for a non-http url is not an `IOException`. It sends no failure message, just as today it is not logged. I leave that boundary where the existing code draws it.

Beyond the new method and the forwarder, a few other places change. The constants go next to `TAG`. The javadoc of the three-argument method now names the constant beside the number 2. A new javadoc describes the four-argument form, so the message contract is written down where callers look.

The callers keep compiling. `downloadFile(url, path)` and `downloadFile(url, path, handler)` resolve as before, and a literal `null` third argument is still unambiguous because the new overload takes four parameters. The static helpers used by the activities and the tests are untouched.

A test should pin down several things. With `progress` null, `done` gets only what 2 with the file. With a known length, the first progress message has arg1 0 and the real length, and the percents rise strictly and end at 100 before what 2. With no length, there is exactly one progress message with arg2 -1. A 404 or an unreachable host gives what 3 with the url and no what 2. Passing one handler for both roles gives an ordered stream of 1s followed by a single 2.

@@ -17,6 +17,11 @@
  */
 public class FileManagerUtil {
 	private static final String TAG = "FileManagerUtil";
+
+	/** What downloadFile sends: progress in percent, the complete file, a failed fetch. */
+	public static final int DOWNLOAD_PROGRESS = 1;
+	public static final int DOWNLOAD_DONE = 2;
+	public static final int DOWNLOAD_FAILED = 3;
 
 	private static String rootPath() {
 		return SDCardUtil.getFirstExterPath() + "/ShouNiuYunKong";
@@ -75,10 +80,22 @@
 
 	/**
 	 * Fetches url in a background thread into the file path (its folders are made); a failed
-	 * fetch leaves the file as it was. Once the file is complete, done (if given) gets message 2
-	 * with the file.
+	 * fetch leaves the file as it was. Once the file is complete, done (if given) gets message
+	 * DOWNLOAD_DONE (2) with the file.
 	 */
-	public void downloadFile(final String url, final String path, final Handler done) {
+	public void downloadFile(String url, String path, Handler done) {
+		downloadFile(url, path, done, null);
+	}
+
+	/**
+	 * As above; progress (if given) moreover gets DOWNLOAD_PROGRESS (1) with arg1 the percent
+	 * fetched and arg2 the length in bytes, first with 0 percent and then each time the percent
+	 * grows, or only that first one when arg2 is not above 0 (-1: the server tells no length);
+	 * and DOWNLOAD_FAILED (3) with the url when the fetch fails. done and progress may be the
+	 * same handler.
+	 */
+	public void downloadFile(final String url, final String path, final Handler done,
+			final Handler progress) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -89,18 +106,34 @@
 					conn.setReadTimeout(10000);
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						Log.w(TAG, "download " + url + ": " + conn.getResponseCode());
+						sendFailed(progress, url);
 						return;
 					}
 					File file = new File(path);
 					file.getParentFile().mkdirs();
 					File temp = new File(path + ".tmp");
+					int length = conn.getContentLength();
+					if (progress != null) {
+						progress.obtainMessage(DOWNLOAD_PROGRESS, 0, length).sendToTarget();
+					}
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(temp);
 					try {
 						byte[] buffer = new byte[4096];
+						long fetched = 0;
+						int percent = 0;
 						int n;
 						while ((n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
+							fetched += n;
+							if (progress != null && length > 0) {
+								int now = (int) Math.min(100, fetched * 100 / length);
+								if (now > percent) {
+									percent = now;
+									progress.obtainMessage(DOWNLOAD_PROGRESS, percent, length)
+											.sendToTarget();
+								}
+							}
 						}
 					} finally {
 						out.close();
@@ -109,10 +142,11 @@
 					file.delete();
 					temp.renameTo(file);
 					if (done != null) {
-						done.obtainMessage(2, file).sendToTarget();
+						done.obtainMessage(DOWNLOAD_DONE, file).sendToTarget();
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "download " + url, e);
+					sendFailed(progress, url);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -120,6 +154,12 @@
 				}
 			}
 		}.start();
+	}
+
+	private static void sendFailed(Handler progress, String url) {
+		if (progress != null) {
+			progress.obtainMessage(DOWNLOAD_FAILED, url).sendToTarget();
+		}
 	}
 
 	public static boolean fileIsExists(String path) {
